The statement-date background thread is hard to control. Stopping it can take up to a minute because the flag is only read after the sleep. Calling start right after stop can leave the old and the new thread both running a pass, which can write duplicate day records. One unexpected exception ends the thread for good, and start then never replaces it. Stop should take effect promptly and passes must never overlap. A failed pass should be retried on the next round. Callers should also be able to ask for an immediate re-check, for example after bills are checked out.

The manager runs one background thread. Each round it makes sure day records exist up to yesterday, checks every day that is not yet uploadable against the bill table, and then sleeps for a minute. The lifecycle around that loop is fragile in three ways, and all three come from how run, start and stop are written now.

First, stop only sets mIsStop on the thread and clears mThread. The loop reads the flag only at the top, and `sleep(1 * 60 * 1000)` is never cut short because nothing interrupts the thread. If stop comes five seconds into the sleep, the thread runs for about fifty-five more seconds. The stop comment says as much.

Second, start returns early only when `mThread != null && !mThread.isInterrupted()`. After stop has cleared the field, start builds a new thread straight away while the old one may still be in the middle of a pass. Both can then read the same last stored date and call supplementDate with it. Suppose the last stored date is three days before yesterday. Today each thread inserts three records, so six rows cover three days. The same overlap can run accessCanNotUploadStatementDate twice at once. The shop code stops the manager and other code starts it again, so a stop followed closely by a start is a realistic sequence.

Third, run has no handler around the pass. A RuntimeException from getLastStatementDate, setStatementDate or hasBillByCheckoutTimeSection leaves run and the thread dies. Because start tests isInterrupted, which is never set, a dead thread still counts as running, and the manager stays dead until someone calls stop and then start.

I want one purpose: a background check that starts, stops and wakes on demand in a predictable way. The code suggests a cheap fix, which is to call interrupt in stop and let the existing catch of InterruptedException end the sleep. I don't like it. The interrupt could land while a DAO call is running, and how the database layer reacts to a set interrupt flag would need checking. An interrupt also can't tell "stop" apart from "check now". So I use a private monitor, mWaitLock, on the thread. waitForNextPass waits on it for up to CHECK_INTERVAL, which keeps the old one minute. requestStop and wakeForCheck set their flag under that monitor and call notifyAll. mIsStop becomes volatile because run reads it outside the monitor.

To keep passes from overlapping, I add a ReentrantLock, mPassLock, on the manager. The manager is a singleton, so every thread it creates shares the lock. A pass runs only while holding it. A new thread's first pass therefore waits until an old thread has finished its current one, and then reads the last date the old pass already stored. In the example, the old thread inserts the three days. The new thread then sees yesterday as the last date, the exact comparison with yesterdayDateLong matches, and it inserts nothing. I could make stop join the old thread instead. That would block the caller in the shop code for as long as a pass takes, and the lock gives the same guarantee without blocking anyone.

The loop becomes `while (runPass()) waitForNextPass();`. runPass takes the lock and returns false right away if stop has already been asked for. Otherwise it runs the old pass body unchanged, logs and prints any RuntimeException, releases the lock in finally, and returns `!mIsStop`. The old body keeps its exact lines and indentation because it now sits directly inside the try of runPass. When stop arrives during a pass, the pass finishes, runPass returns false and the thread ends without waiting. When stop arrives during the wait, notifyAll ends the wait, the next runPass sees the flag and returns false. The thread logs "StatementDateThread stop..." as it leaves, to pair with the existing start message.

start and stop become synchronized on the manager, so two callers cannot both see a null field and start two threads. start now returns early only while `mThread != null && mThread.isAlive()`. Any thread that has stopped running is replaced, including one that died before this change would have caught it. Callers see one difference: a start after a dead thread now brings the check back, where before it did nothing. The lines that call getInstance().start() and getInstance().stop() compile and behave as before otherwise.

The new public requestCheck asks the held thread for an extra pass by setting mCheckRequested and notifying. If no thread is held, it does nothing. If the request lands during a pass, the flag stays set and waitForNextPass skips the wait, which runs one more pass at once. That is what a caller wants, because the pass in progress may have queried the bill table before the latest checkouts. waitForNextPass clears the flag after each wait, so several requests during one wait collapse into a single extra pass.

Edge cases. Object.wait may return spuriously, and that only causes an early extra pass, which does no harm. An InterruptedException during the wait is printed and treated as a wake-up, as the old sleep did, so only mIsStop ends the thread. I catch RuntimeException only. An Error still ends the thread, and start will now notice that. If a failure happens between Transaction.beginTransaction and successTransaction, successTransaction is skipped just as it is today. What Transaction does with an unfinished begin on that thread probably deserves a separate look, but it is not this change.

Comments have to follow. The header paragraph claims stop only raises the flag and the loop ends after pass and sleep. The start javadoc speaks of interruption. The stop comment speaks of the flag being read at the top of the loop. The sleep comment describes an interrupt being printed. All four become false and are rewritten to describe the wake-up, the lock and requestCheck. The header's "once a minute" remains true through CHECK_INTERVAL.

A test should cover several cases. With a stubbed StatementDateDao whose last date is three days before yesterday and whose first call is slowed, start, stop and start again should produce exactly three setStatementDate calls, not six. stop during the wait should let the thread end well under a minute, so joining it with a short timeout should succeed. A DAO that throws once should be called again on a later round. requestCheck during the wait should lead to a second getCanNotUploadStatementDate call without the minute passing.

Nothing about stored data changes. newStatementDate, supplementDate and accessCanNotUploadStatementDate are untouched. The window is still D + 2 h to D + 26 h, and canUpload is still set only by the uploadable check. Only the thread around them gets more careful.

@@ -3,8 +3,10 @@
  * no bill is checked out inside its time window. A background thread repeats this once a minute.
  * Each pass first makes sure records exist up to yesterday: it creates yesterday's record on an
  * empty table, or fills every missing day after the last stored one. It then checks each day that
- * is not yet uploadable against the bill table. start and stop share mThread; stop only raises the
- * thread's flag, so the loop ends after its current pass and sleep.
+ * is not yet uploadable against the bill table. start and stop share mThread; stop raises the
+ * thread's flag and wakes it, so the loop ends once its current pass is done. Passes of an old and
+ * a new thread never overlap, a pass that throws is logged and tried again on the next round, and
+ * requestCheck asks for an extra pass without waiting out the minute.
  */
 package cn.renreria.manager;
 
@@ -18,11 +20,14 @@
 import cn.renreria.util.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class StatementDateManager {
     private static StatementDateManager mInstance;
     private StatementDateDao mStatementDateDao = FactoryUtils.getImpl(StatementDateDao.class);
     private BillDao mBillDao = FactoryUtils.getImpl(BillDao.class);
+    private static final long CHECK_INTERVAL = 1 * 60 * 1000;
+    private final ReentrantLock mPassLock = new ReentrantLock();
     private StatementDateThread mThread;
 
     private StatementDateManager() {
@@ -37,11 +42,12 @@
     }
 
     /**
-     * Returns early while a thread is held and not interrupted; once stop has cleared the field, a
-     * new thread is created.
+     * Returns early while a live thread is held; once stop has cleared the field, or the thread has
+     * died, a new thread is created. A new thread's first pass waits for any pass an old thread is
+     * still running.
      */
-    public void start() {
-        if (mThread != null && !mThread.isInterrupted()) {
+    public synchronized void start() {
+        if (mThread != null && mThread.isAlive()) {
             return;
         }
 
@@ -49,22 +55,62 @@
         mThread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (mThread != null) {
-            // The flag is read only at the top of the loop, so the thread can take up to the
-            // one-minute sleep to exit.
-            mThread.mIsStop = true;
+            // The thread is woken from its wait, so it exits as soon as any running pass ends.
+            mThread.requestStop();
         }
         mThread = null;
     }
 
+    /**
+     * Asks the running thread for an extra pass now instead of at the end of the current minute,
+     * for example right after bills are checked out. Does nothing while no thread is held.
+     */
+    public synchronized void requestCheck() {
+        if (mThread != null) {
+            mThread.wakeForCheck();
+        }
+    }
+
     private class StatementDateThread extends Thread {
-        public boolean mIsStop;
+        private final Object mWaitLock = new Object();
+        public volatile boolean mIsStop;
+        private boolean mCheckRequested;
+
+        void requestStop() {
+            synchronized (mWaitLock) {
+                mIsStop = true;
+                mWaitLock.notifyAll();
+            }
+        }
+
+        void wakeForCheck() {
+            synchronized (mWaitLock) {
+                mCheckRequested = true;
+                mWaitLock.notifyAll();
+            }
+        }
 
         @Override
         public void run() {
             LogUtils.d("StatementDateThread start...");
-            while (!mIsStop) {
+            while (runPass()) {
+                waitForNextPass();
+            }
+            LogUtils.d("StatementDateThread stop...");
+        }
+
+        /**
+         * Runs one pass while holding mPassLock, so passes of an old and a new thread never
+         * overlap. Returns false once stop has been asked for.
+         */
+        private boolean runPass() {
+            mPassLock.lock();
+            try {
+                if (mIsStop) {
+                    return false;
+                }
                 // 获取最后一天数据
                 ShopBillStatementDate date = mStatementDateDao.getLastStatementDate();
                 LogUtils.d("date:" + date);
@@ -83,14 +129,30 @@
                 List<ShopBillStatementDate> canNotUploadList = mStatementDateDao.getCanNotUploadStatementDate();
                 LogUtils.d("canNotUploadList:" + canNotUploadList);
                 accessCanNotUploadStatementDate(canNotUploadList);
-
-                try {
-                    // An interrupt here is printed and the loop goes on, so only mIsStop ends the
-                    // thread.
-                    sleep(1 * 60 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A failed pass does not end the thread; the next round tries again.
+                LogUtils.d("StatementDateThread pass failed:" + e);
+                e.printStackTrace();
+            } finally {
+                mPassLock.unlock();
+            }
+            return !mIsStop;
+        }
+
+        /**
+         * Waits up to CHECK_INTERVAL for the next pass. stop and requestCheck cut the wait short;
+         * an interrupt is printed and treated as a wake-up, so only mIsStop ends the thread.
+         */
+        private void waitForNextPass() {
+            synchronized (mWaitLock) {
+                if (!mIsStop && !mCheckRequested) {
+                    try {
+                        mWaitLock.wait(CHECK_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
+                mCheckRequested = false;
             }
         }
     }
